The main screen always opens on the first tab (patient base info), whatever started it. The countdown and timing views build intents to this screen, but tapping through from them lands on base info, and the user has to find the timing tab again. If the screen is already running, a new intent changes nothing at all. The screen should accept a requested tab in its launching intent, both on a fresh start and when it is already open. Unknown values should leave the tab alone. Callers need a simple documented way to ask for a tab.

Today `initView` calls `super.initView()`, registers the activity as the `RadioGroup` listener, and shows `mBaseInfoFragment` in `R.id.fl` directly through `showOrHideFragment`. It never looks at the intent that started the activity. There is also no `onNewIntent` override. So every route into `MainActivity` ends on the first tab. An intent that reaches an instance already in the foreground is simply dropped.

The program has two callers, in `CountDownView` and `TimingView`, that each build `new Intent(mContext, MainActivity.class)`. One of them is commented as the intent to jump to on a click. That strongly suggests a notification or alert tied to the timing feature. Landing on base info from there is the wrong tab, because the timing tab is `rb_5` and `TimingFragment`.

I want a tab request carried in the intent. I'll add a public extra key, `EXTRA_TAB`, and named tab numbers `TAB_BASE_INFO` through `TAB_TIMING`, valued 1 to 5 to match the radio buttons `rb_1` to `rb_5`. I'll also add a static `newIntent(Context, int)` so callers don't have to know the key. It puts the tab in the extra and adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Those flags make an existing instance at the top receive the intent in `onNewIntent` instead of a second copy starting on top of it. `FLAG_ACTIVITY_NEW_TASK` stays the caller's business, since a `PendingIntent` for a notification does not need it and an activity context does not either. The two existing callers keep compiling and keep getting today's behaviour. Their plain intents carry no extra, so they still open on the first tab until someone switches them to `newIntent`.

The main design choice is how to switch tabs once the request is read. The code offers two routes. I could call `showOrHideFragment` with the right fragment, copying the lazy creation from `onCheckedChanged`. Or I could call `mRadioGroup.check(radioId)` and let the existing listener do the work.

I prefer `check`. `onCheckedChanged` does more than swap fragments. For `rb_2` to `rb_5`, when `CommonFunction.hasInfo()` is false, it first fills `InfoControler` with defaults: sex "男" and the string "0" for thin weight, age, ideal weight, weight and birth. Calling `showOrHideFragment` directly would skip that, so a timing or calculation fragment could open with unset values. Going through the radio group also keeps the checked button in line with the fragment on screen. A direct fragment switch would leave the first button highlighted over the timing fragment.

A helper, `radioIdForTab`, maps a tab number to its radio id through a switch on the `TAB_` constants. Any other number returns `View.NO_ID`. The guard on that value matters because `RadioGroup.check(-1)` is not a no-op: it clears the selection. Passing an unknown tab straight through would leave no button checked and fire `onCheckedChanged` with -1, which matches no case. `selectTabFromIntent` therefore returns early on `View.NO_ID`, and an out-of-range value leaves the current tab exactly as it was.

`selectTabFromIntent` does the reading. It returns early for a null intent or one without `EXTRA_TAB`, so ordinary launches behave as today. It reads the number, removes the extra from the intent, and then checks the mapped radio button.

Removing the extra matters because `getIntent()` survives recreation. Say the user opens the timing tab from a notification, moves to tab 2, and rotates the device. Without removal, `initView` would check `rb_5` again, creating and showing `TimingFragment` for nothing, before the radio buttons restore their own saved state. With the extra consumed, a recreated instance just starts from the first tab as it does today. Whatever the widgets restore then applies.

Two call sites drive it. In `initView`, after the first tab is shown directly, `selectTabFromIntent(getIntent())` runs. It has to come after `setOnCheckedChangeListener(this)`, otherwise `check` would not reach `onCheckedChanged`. It also comes after `super.initView()`, which is probably where the view binding fills `mRadioGroup`. The new `onNewIntent` calls `super.onNewIntent(intent)`, then `setIntent(intent)` so later `getIntent()` calls see the fresh one, then `selectTabFromIntent(intent)`.

Whether `onNewIntent` is reached for intents without the flags depends on the manifest's launch mode for this activity. That still has to be checked. It is the reason `newIntent` sets the flags itself.

Take a launch with `EXTRA_TAB` set to 5 while `hasInfo()` is false. Today the activity shows `BaseInfoFragment` and leaves `InfoControler` untouched. With the new lines, `initView` shows `BaseInfoFragment` and then checks `rb_5`. `onCheckedChanged` sets `INFO_SEX` to "男" and the other five values to "0", creates `mTimingFragment`, and shows it, and `rb_5` appears selected.

Now take an intent with `EXTRA_TAB` set to 9 arriving while tab 3 is open. Today nothing happens. Afterwards, `radioIdForTab(9)` yields `View.NO_ID`, the extra is removed, and tab 3 stays with `rb_3` still checked.

Requesting the tab that is already checked is harmless, since `RadioGroup.check` ignores an id equal to the current one. The fragment is already on screen in that case. If the layout leaves no button checked at start and the request is tab 1, `check(rb_1)` fires the `rb_1` case. That shows the same `mBaseInfoFragment` again through `showOrHideFragment`, which probably treats an already-shown fragment as a no-op. `getIntExtra` falls back to `TAB_BASE_INFO` only when the key holds a non-int value. That case is already past the `hasExtra` check, so it lands on the first tab rather than clearing the selection.

Comments need updating to stay true. The class header must say the launching or new intent may choose the tab. The `initView` Javadoc must mention the final intent-driven switch after the direct showing of the first tab. The imports grow by `Context`, `Intent` and `View`.

Tests should pin down the following. A launch with each of the five values ends with the matching radio button checked and fragment shown. Values 0, 6 and a negative number change nothing and never clear the selection. For tabs 2 to 5 the `InfoControler` defaults are applied when `hasInfo()` is false and kept when it is true. `onNewIntent` switches a running instance. After one handling, the intent no longer carries `EXTRA_TAB`. A plain intent like the existing callers build still opens on the first tab.

@@ -3,10 +3,14 @@
  * selection changes. Each fragment is created on first selection and kept in a field, so later
  * selections reuse the same instance. Before any tab other than the first is shown, the shared
  * InfoControler patient values get default strings when CommonFunction.hasInfo() reports no stored
- * info.
+ * info. The launching intent, or a later one delivered to a running instance, may name a tab in
+ * EXTRA_TAB; that tab is then selected through the radio group, exactly as if the user tapped it.
  */
 package com.gartenix.anaesthesia;
 
+import android.content.Context;
+import android.content.Intent;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import butterknife.Bind;
@@ -32,6 +36,16 @@
     RadioGroup mRadioGroup;
     private Controller controler;
     final public int MY_PERMISSIONS_REQUEST_READ_CONTACTS = 1000;
+    /**
+     * Intent extra naming the tab to open, one of TAB_BASE_INFO to TAB_TIMING. Any other value
+     * leaves the current tab as it is.
+     */
+    public static final String EXTRA_TAB = "com.gartenix.anaesthesia.extra.TAB";
+    public static final int TAB_BASE_INFO = 1;
+    public static final int TAB_INFUSION = 2;
+    public static final int TAB_CALCULATION = 3;
+    public static final int TAB_CATEGORY = 4;
+    public static final int TAB_TIMING = 5;
     BaseInfoFragment mBaseInfoFragment;
     InfusionFragment mInfusionFragment;
     CalculationFragment mCalculationFragment;
@@ -44,8 +58,21 @@
     }
 
     /**
+     * Builds an intent that brings MainActivity to the front with the given tab selected. A running
+     * instance at the top receives it in onNewIntent instead of a second instance starting. Callers
+     * starting it from a non-activity context still add FLAG_ACTIVITY_NEW_TASK themselves.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
      * Runs super.initView() first, then registers this activity as the radio group listener and
-     * shows the first tab's fragment directly rather than through onCheckedChanged.
+     * shows the first tab's fragment directly rather than through onCheckedChanged. Finally it
+     * switches to the tab named by EXTRA_TAB in the launching intent, if there is one.
      */
     @Override
     public void initView() {
@@ -57,6 +84,7 @@
             mBaseInfoFragment = BaseInfoFragment.newInstance();
         }
         showOrHideFragment(R.id.fl, mBaseInfoFragment);
+        selectTabFromIntent(getIntent());
     }
 
     private void initTabLayout() {
@@ -73,6 +101,13 @@
 
     @Override
     protected void onNetErrorClick() {
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     @Override
@@ -132,4 +167,39 @@
                 break;
         }
     }
+
+    /**
+     * Checks the radio button for the tab in EXTRA_TAB, so the switch runs through onCheckedChanged
+     * together with its InfoControler defaults. The extra is removed once read, so a recreated
+     * activity does not jump back to that tab.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int radioId = radioIdForTab(intent.getIntExtra(EXTRA_TAB, TAB_BASE_INFO));
+        intent.removeExtra(EXTRA_TAB);
+        // RadioGroup.check(View.NO_ID) would clear the selection, so unknown tabs are ignored.
+        if (radioId == View.NO_ID) {
+            return;
+        }
+        mRadioGroup.check(radioId);
+    }
+
+    private static int radioIdForTab(int tab) {
+        switch (tab) {
+            case TAB_BASE_INFO:
+                return R.id.rb_1;
+            case TAB_INFUSION:
+                return R.id.rb_2;
+            case TAB_CALCULATION:
+                return R.id.rb_3;
+            case TAB_CATEGORY:
+                return R.id.rb_4;
+            case TAB_TIMING:
+                return R.id.rb_5;
+            default:
+                return View.NO_ID;
+        }
+    }
 }
